Tapping a density in the list starts su and then forgets it. The process is never waited for, its pipes are never closed, and its exit status is never read. Each tap leaves three open pipes behind until the garbage collector gets to them. A denied root request or a failing density command looks exactly like success, and nothing at all appears in the log. Each tap should still return at once and set the same density. The started command should be seen through to its end and cleaned up, and a failure should be logged along with whatever the command printed.

Today every case in onItemClick calls Runtime.getRuntime().exec with the array su, -c and "am display-density N", and discards the Process it returns. The only error path is the IOException catch, which fires only when su cannot be started at all. The header comment says so plainly: exec returns without waiting for the command. Once the process is running, nothing ever touches it again.

That causes two separate problems. The first is resources. A Process carries pipes for the child's stdin, stdout and stderr. Nobody closes them, so they stay open until the Process object happens to be finalized, and a user who tries several densities in a row piles them up. The second is silent failure. su can refuse root, or am can reject the argument, and the child exits with a non-zero status and usually prints a reason. That reason goes into a pipe nobody reads, and the status is never fetched. From the app's side a refused request and a granted one look the same.

The obvious fix is to call waitFor right after exec inside each case. I am not doing that. onItemClick runs on the UI thread, and su may sit waiting while a root-grant prompt is on screen. Blocking the main thread on that wait would freeze the dialog and risk the system declaring the app unresponsive. The waiting has to happen off the UI thread, and the tap has to return as quickly as it does now.

Writing that thread eleven times inside the switch would make an already repetitive method much worse. So I put the work into one private static helper, runAsRoot, which takes the shell command. Each case keeps its try and its IOException catch, and its exec line becomes a call to runAsRoot with the same "am display-density N" string. The case-0 comment stays true: each case still runs exactly one command and catches its own IOException, because the helper throws IOException when su cannot be started. The position-to-density mapping, the default branch and the order of cases do not change, so the list the dialog builds still lines up with them.

Inside the helper I start su with a ProcessBuilder on the same three arguments and turn on redirectErrorStream. That matters because two output streams drained one after the other can deadlock if the child fills the one not being read. Merging them means one loop reads everything, and the failure message can show what su or am actually said. start() throws IOException just as exec did, so the callers' catch blocks still cover a missing su. The helper then starts a plain Thread with an anonymous Runnable and returns. The file is written without lambdas or try-with-resources, and I keep to that.

The thread does four things. It closes the child's stdin so su never waits on input. It reads the merged output into a StringBuilder until end of stream. It calls waitFor. If the status is not zero, it prints the command, the status and the trimmed output to System.err. IOException and InterruptedException are caught and printed with printStackTrace, matching how the file already reports errors. A finally block calls process.destroy(), which releases the remaining pipes whether the command succeeded, failed or the read broke off. After waitFor has returned, destroy has nothing left to kill and only frees resources.

Take an example. Tapping the first row gives pos 0. Today that runs exec for "am display-density 320" and leaves a Process with three open pipes. If the user denies root, the log shows nothing. With the helper, the same tap starts the same su command and returns right away. In the background the output is read and waitFor returns the exit status. A denial then produces a line beginning with "am display-density 320" in quotes, then "exited with status", the non-zero number, and what su printed, and the process is destroyed. Tapping the last row, pos 10, behaves the same way for "am display-density 120". A successful run prints nothing, exactly as today, but its pipes are now released as soon as it ends.

Some edge cases need thought. Output is decoded per 512-byte chunk with the platform charset. A multibyte character split across a chunk boundary could come out garbled, but this text only feeds a diagnostic line, and am's output is plain ASCII. If the user taps rows quickly, several su commands can still overlap, just as they do now. Each now gets its own watcher thread and is cleaned up on its own, and that is no worse than today. The thread is not a daemon, but it lives only as long as su does. If su waits forever at a prompt, the thread waits with it and keeps the process alive, which is also no worse than an orphaned child with unclosed pipes.

Beyond the helper, the header comment needs a correction. Its last sentence says failures are only printed and that exec returns without waiting. The first half stays true, since nothing is shown to the user. The second half becomes false. I rewrite it to say that the command is watched on a background thread, that a non-zero exit is printed with its output, and that the process is released when it ends. I also add an import for java.io.InputStream next to the existing IOException import. ProcessBuilder and Thread come from java.lang and need no import.

A test should pin down three things. A failing command, such as one that exits non-zero, produces one line on System.err containing the command text and its status. onItemClick returns before the command has finished. Every position from 0 to 10 still passes the same density string as before. Checking the process's streams after it ends would confirm they are closed, which is the leak this work is about.

@@ -2,8 +2,9 @@
  * Click handler for the density list. It maps the tapped row position to a fixed density and
  * starts "am display-density" through su. Positions 0 to 10 each have a case whose value equals
  * the row text that DPIDialog lists at that position, so the two must be kept in step. A failure
- * to start su is only printed, with no message to the user, and exec returns without waiting for
- * the command.
+ * to start su is only printed, with no message to the user. The tap returns at once; a background
+ * thread waits for su, prints the exit status and output when it is not zero, and then releases
+ * the process and its pipes.
  */
 package com.zendevel.miniscaler;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class DpiItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -30,77 +32,77 @@
     		// Each case runs exactly one command and catches its own IOException, so an exception
     		// never reaches the list view.
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 320" });
+                runAsRoot("am display-density 320");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 1:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 300" });
+                runAsRoot("am display-density 300");
             } catch (IOException e) {
                 e.printStackTrace();
               }
         break;
     	case 2:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 280" });
+                runAsRoot("am display-density 280");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 3:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 260" });
+                runAsRoot("am display-density 260");
             } catch (IOException e) {
                 e.printStackTrace();
               }
         break;
     	case 4:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 240" });
+                runAsRoot("am display-density 240");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 5:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 220" });
+                runAsRoot("am display-density 220");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 6:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 200" });
+                runAsRoot("am display-density 200");
             } catch (IOException e) {
                 e.printStackTrace();
               }
         break;
     	case 7:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 180" });
+                runAsRoot("am display-density 180");
             } catch (IOException e) {
                 e.printStackTrace();
               }
         break;
     	case 8:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 160" });
+                runAsRoot("am display-density 160");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 9:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 140" });
+                runAsRoot("am display-density 140");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 10:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density 120" });
+                runAsRoot("am display-density 120");
             } catch (IOException e) {
                 e.printStackTrace();
               }
@@ -110,4 +112,40 @@
     	}
 
     }
+
+    // Starts the command through su and returns at once, so the list stays responsive while su
+    // asks for root. A background thread closes su's input, collects its combined output, waits
+    // for it to end and prints the status and output when it fails, then releases the process.
+    private static void runAsRoot(final String command) throws IOException
+    {
+        final Process process = new ProcessBuilder("su", "-c", command)
+                .redirectErrorStream(true)
+                .start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder output = new StringBuilder();
+                try {
+                    process.getOutputStream().close();
+                    InputStream in = process.getInputStream();
+                    byte[] buffer = new byte[512];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        output.append(new String(buffer, 0, n));
+                    }
+                    int status = process.waitFor();
+                    if (status != 0) {
+                        System.err.println("\"" + command + "\" exited with status " + status
+                                + ": " + output.toString().trim());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    process.destroy();
+                }
+            }
+        }).start();
+    }
 }
